The list screen shows either whom a user follows or who their fans are, and that choice is fixed when the screen opens. To compare the two, you have to leave and come in again from the other entry. Let a caller optionally supply the endpoint of the companion list as well. When it is there, the toolbar title should show that it can be tapped, and a tap should swap to the other list of the same user, with the matching title. The chosen list should survive recreation of the activity. Callers that give only one endpoint must see the same title and list as today.

The screen is built around a single endpoint. onCreate reads uri from the intent, findViewById picks the title by comparing uri with "followList", and the fragment gets uri plus "?username=" plus the user name. All of that happens once, during creation. The only click handled is the one on btn_go_back, which finishes the activity. So whoever opens the follow list of a user and then wants the fan list of that same user has to leave, although the activity already holds everything it needs except the name of the other endpoint.

That missing name is the first design question. The code knows "followList" and treats every other value, null included, as the fan list. There is no literal for the fan endpoint here, so I will not invent one and hope the server agrees. The caller has to supply it. An optional extra fits how this activity is already configured, and its absence gives a natural off state: no second endpoint, no switching.

Compatibility decides how that extra comes in. MyMainActivity1 and EzMyMainHeadView both construct the Intent for EzListActivity directly, not through newIntent, so they probably put the extras in by their string keys. They know nothing of "otherUri", so getStringExtra gives null for them, the title gets no listener and no mark, and the screen behaves as it does now. They can opt in later by putting that one key. For code that goes through newIntent, the four-argument form stays as it is, and a five-argument form calls it and adds the extra endpoint at the end.

Next is where the title and the fragment are chosen. Today the title is set inside findViewById and the fragment is created in the body of onCreate, which is fine for something that runs once. For a swap both have to happen again, and always together, or the toolbar could announce fans above a follow list. I therefore want one method, showList, that derives both from the current uri. findViewById is then left with looking up views and attaching listeners, and the title view becomes a field so that showList can reach it. The call to findViewById still has to come after the extras are read, but now because the listener depends on otherUri.

The swap itself is an exchange of uri and otherUri followed by showList. The alternative is a boolean saying which of the two is showing, but then every use of uri needs a choice in front of it. Exchanging the values keeps uri meaning the list on show, so the title comparison and the URL concatenation work untouched. It also makes a second tap return to the first list with no extra logic.

A concrete case: uri is "followList", the name is "u1", and the caller also passes "fansList", a name I choose only for the example. Under the present lines the extra value is ignored, the title reads 关注者列表, the fragment is given "followList?username=u1", and tapping the title does nothing. Under the new lines the title reads 关注者列表 ⇄ over the same URL. One tap turns it into 粉丝列表 ⇄ and hands a new fragment "fansList?username=u1". Another tap restores the first pair. Without the second endpoint the title stays 关注者列表, without the arrow. The arrow matters, because a plain title gives no hint that it reacts to touch.

The transaction has to change from add to replace. With add, the second list would go into the container on top of the first, which would stay alive underneath and might show through. On a fresh start there is no earlier fragment of ours to remove, so replace amounts to the same as add. On recreation it differs slightly: a fragment restored by the fragment manager is taken out of the container, where today the new one is added beside it. The user should still see one list, so I accept that.

I keep addToBackStack for the swap as well, so that every transaction on this container is recorded in the same way. The cost is one more entry per tap, each holding on to the earlier fragment, which is tolerable for a screen people leave quickly. It should not turn the back key into a walk through earlier lists, since the class comment says both the toolbar button and the hardware key finish the activity. It is still worth checking on a device after a couple of swaps.

Recreation needs care, because the intent always carries the original order of the endpoints. Without further work, a rotation after a swap would throw the user back to the first list. I save both values in onSaveInstanceState and let them override the extras when there is a saved state. If nothing has been swapped, the saved values equal the extras and the override makes no difference. Both lists also share the same plist. I take it to be equally suitable for either list, as it probably describes how entries are handled, but a caller that opts in should confirm that.

A test should pin down four things: with one endpoint, the title has no arrow and a tap on it changes nothing; with two, a tap changes both the title and the URL passed to the fragment, keeping the user name; a second tap brings back the first list; and recreation after one tap still shows the second list. If neither endpoint is "followList", both lists carry the fan title, which follows from the existing rule and which I leave alone.

@@ -3,6 +3,7 @@
  * endpoint, the user name and a property map as extras. onCreate reads them back, titles the
  * toolbar from the endpoint, and adds the fragment with the endpoint plus the user name as its
  * query. The toolbar back button and the hardware back key both finish the activity.
+ * If a second endpoint is passed as well, a tap on the title switches between the two lists.
  */
 package com.ez08.module.zone.activity;
 
@@ -27,21 +28,20 @@
     private String uri;
     private String username;
     private MapItem plist;
+    // Endpoint of the list that is not on show, or null if there is nothing to switch to.
+    private String otherUri;
+    private TextView toolbarTitle;
 
     private void findViewById() {
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.btn_go_back);
-        TextView t = (TextView) findViewById(R.id.toolbar_title);
-        // Only the exact endpoint "followList" gets the follow-list title; any other value,
-        // including null, gets the fan-list title.
-        if ("followList".equals(uri)) {
-            t.setText("关注者列表");
-        } else {
-            t.setText("粉丝列表");
-        }
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
         rl_back.setVisibility(View.VISIBLE);
 
         rl_back.setOnClickListener(this);
+        if (otherUri != null) {
+            toolbarTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,20 +50,52 @@
         setContentView(R.layout.activity_ezlist);
         Intent i = getIntent();
         uri = i.getStringExtra("uri");
+        otherUri = i.getStringExtra("otherUri");
+        if (savedInstanceState != null) {
+            // The user may have switched lists before the activity was recreated.
+            uri = savedInstanceState.getString("uri");
+            otherUri = savedInstanceState.getString("otherUri");
+        }
         plist = (MapItem) i.getSerializableExtra("propreties");
 
         username = i.getStringExtra("name");
-        // Runs after the extras are read, because the title depends on uri.
+        // Runs after the extras are read, because the title listener depends on otherUri.
         findViewById();
+        showList();
+    }
+
+    /**
+     * Sets the title and the fragment for the current uri.
+     */
+    private void showList() {
+        // Only the exact endpoint "followList" gets the follow-list title; any other value,
+        // including null, gets the fan-list title.
+        String title = "followList".equals(uri) ? "关注者列表" : "粉丝列表";
+        // The arrow tells the user that the title can be tapped.
+        toolbarTitle.setText(otherUri == null ? title : title + " ⇄");
         // The fragment URL is uri with the user name appended as a query, e.g. "followList" and
         // "u1" give "followList?username=u1"; a missing extra is concatenated as the text "null".
         fragment = PraiseFragment.getInstance("", plist, uri + "?username=" + username);
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    private void switchList() {
+        String shown = uri;
+        uri = otherUri;
+        otherUri = shown;
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uri", uri);
+        outState.putString("otherUri", otherUri);
     }
 
     /**
@@ -77,10 +109,21 @@
         return i;
     }
 
+    /**
+     * Like the shorter form, but a tap on the title switches between uri and otherUri.
+     */
+    public static Intent newIntent(Context c, String uri, String user, MapItem plist, String otherUri) {
+        Intent i = newIntent(c, uri, user, plist);
+        i.putExtra("otherUri", otherUri);
+        return i;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go_back) {
             finish();
+        } else if (v.getId() == R.id.toolbar_title) {
+            switchList();
         }
     }
 
